The map tests can only place the camera at zoom 15. The drag helper hard-codes that level. As a result, the double-tap checks only ever show 15 turning into 16 or 17, and the pin's area lookup is only tried at that one zoom.

A regression would go unnoticed in two cases:
- a double tap that jumps to a fixed level instead of going one level up from the current one;
- area or branch picking that depends on how far the user has zoomed.

The tests should be able to drag to any zoom. They should also cover both screens and both kinds of map from levels other than 15.

The helper that stands for "the user drags the map there and lets go" builds a camera update with `CameraUpdates.newLatLngZoom(new LatLng(latitude, longitude), 15)`. It hands the `param` to `map.moveCamera` and then idles the main looper. Its own comment says zoom 15 is always used, so any test that checks zoom after a drag expects 15. Every scenario in the class therefore runs at one zoom level, apart from the double taps that follow a drag.

That matters most for the double-tap checks. `doubleTapZoomsInOneLevel` starts at 15 and goes to 17 after two double taps. The reopened screen goes from 15 to 16, and the address screen in `saveAnAddressInTheChosenArea` also goes from 15 to 16. These numbers are equally consistent with "zoom in one level from wherever the camera is" and with something like "jump to 15 plus the number of taps". Nothing in the class puts the camera at another level and then taps, so a double tap that forgets the current zoom would still pass.

The area lookup has the same gap. The pin picks Doha / West Bay at 25.335, 51.53 and Doha / Al Sadd at 25.28, 51.50. The branch screen keeps its branch when the map is dragged to 25.0, 51.5. All of this is tried only at zoom 15. A lookup that wrongly used the visible region, or a screen that re-evaluated branches when the zoom changed, would not be caught.

So the small feature is a zoom option on the drag helper. I add a second `moveTo` that takes a `float zoom` and passes it to `newLatLngZoom`. The existing three-argument `moveTo` then delegates to it with 15. Every existing call keeps its exact behaviour: same camera update, same idle afterwards. The comment on the old helper, which says 15 is always used, is no longer true of the class and becomes "15 is the default".

Another approach the code suggests is what `saveAnAddressInTheChosenArea` already does: call `map.moveCamera(CameraUpdates.newLatLngZoom(...).param)` inline wherever a different zoom is wanted. I leave that one call alone on purpose. It deliberately does not idle, because the test then calls `screen.onReady()` directly and checks that the camera was moved back. Elsewhere, inlining would scatter the camera-update construction and forget the idle that lets the screen react. Keeping one helper that always idles means every drag, at any zoom, is followed by the screen's camera-idle handling exactly as today.

I considered asserting inside the helper that `map.camera.zoom` equals the requested zoom after the idle. I decided against it. `doubleTapZoomsInOneLevel` exists partly because something could reset the zoom on a data change. A hard check inside the shared helper could turn an unrelated failure into a confusing one in every test. The zoom checks belong in the tests that care about them.

With the option in place I sharpen the existing cases. In `pickALocationOnTheMap`, after West Bay is shown at 15, the same spot is dragged to again at zoom 11. The camera must report 11 and the screen must still show Doha / West Bay and be confirmable. In `pickABranchByItsMarker`, the "moving the map picks no branch" step now checks after the default-zoom drag, then drags to the same point at zoom 18. It asserts that zoom landed, and the existing assertion that Al Rayyan / Education City is still shown then covers the close-up drag too. The confirm that follows still goes to Pickup with city 1 and area 0, because the shown branch has not changed.

For the double tap I add a separate test rather than reshaping `doubleTapZoomsInOneLevel`. That test's later assertion relies on the closed screen's map staying at "the 15 that moveTo set", and I do not want to disturb it. The new test opens the map screen from `picker(0, 0, 0)` and drags to 25.28, 51.50 at zoom 12, where it expects zoom 12 and Doha / Al Sadd. A double tap must then give 13. Under a "fixed level" implementation it would give 16. Under the intended one it gives 13.

The test then drags to 25.335, 51.53 at zoom 17, expects West Bay, and double taps to 18. This shows the step is relative going upward as well. Finally it goes back and reopens the map screen from the same picker. It expects the new screen's camera at 15, which agrees with the existing test's claim that a new screen starts at 15. It also shows that the earlier screen's zoom does not leak into the next one.

I stay away from levels near the top of the zoom range, so that a maximum-zoom clamp cannot blur the "plus one" check. I also do not assert anything about the camera target after a double tap. The tap lands at the map's centre, but whether the target is kept exactly is not something these lines establish.

The address screen gets the same check. In `saveAnAddressInTheChosenArea`, after the existing double tap takes the map from 15 to 16, a drag to 25.32, 51.52 at zoom 13 followed by another double tap must give 14. This happens before the save loop, which drags again with the default helper. So the loop still runs at zoom 15, and its latitudes, backend answers and toasts are untouched.

Two worked examples show the difference. Today, `moveTo(map, 25.28, 51.50)` followed by one double tap gives camera zoom 16, and there is no way to start elsewhere. With the option, `moveTo(map, 25.28, 51.50, 12)` gives zoom 12 and Al Sadd, and one double tap gives 13. Likewise `moveTo(map, 25.0, 51.5, 18)` on the branch screen gives zoom 18 with Education City still shown.

The file header, which lists how the tests drive the map, gains a note that drags use zoom 15 unless a test names another level. A reader then knows where the different zoom values in the new assertions come from.

@@ -3,6 +3,8 @@
  * button. From the picker they open either the map screen (MapSearchFragment) or the address
  * screen (AddressSaveFragment). The tests drive the map's CreatorImpl.MapImpl delegate directly,
  * with moveCamera, clickMarker and clickMyLocationButton, and with touch events for double taps.
+ * Drags use zoom 15 unless a test names another level, so double taps and area picking are also
+ * checked away from the default zoom.
  * They then read the texts, the enabled state and what the picker holds after a confirm. Before
  * each test, MapCreatorLoader's statics are cleared and the map service package is installed, so
  * every screen gets a working map.
@@ -117,10 +119,18 @@
         return (CreatorImpl.MapImpl) controller.huaweiMap.delegate;
     }
 
-    /** The user drags the map there and lets go. */
+    /** The user drags the map there and lets go, at zoom 15. */
     static void moveTo(CreatorImpl.MapImpl map, double latitude, double longitude) {
-        // Zoom 15 is always used, so tests that check zoom after a moveTo expect 15.
-        map.moveCamera(CameraUpdates.newLatLngZoom(new LatLng(latitude, longitude), 15).param);
+        // Zoom 15 is the default, so tests that check zoom after this moveTo expect 15.
+        moveTo(map, latitude, longitude, 15);
+    }
+
+    /**
+     * The user drags the map there at the given zoom and lets go. The idle afterwards lets the
+     * screen react to the new camera, as for the default zoom.
+     */
+    static void moveTo(CreatorImpl.MapImpl map, double latitude, double longitude, float zoom) {
+        map.moveCamera(CameraUpdates.newLatLngZoom(new LatLng(latitude, longitude), zoom).param);
         idle();
     }
 
@@ -150,6 +160,10 @@
         assertEquals(51.4375, map.camera.target.longitude, 1e-9);
         assertShows(screen, "Al Rayyan", "Education City", true);
         moveTo(map, 25.335, 51.53);
+        assertShows(screen, "Doha", "West Bay", true);
+        // A zoomed-out drag to the same spot picks the same area, and the camera keeps that zoom.
+        moveTo(map, 25.335, 51.53, 11);
+        assertEquals(11, map.camera.zoom, 0);
         assertShows(screen, "Doha", "West Bay", true);
         moveTo(map, 25.0, 51.5);
         // Outside every area, the city line shows the outside-area message, the area line shows
@@ -198,8 +212,11 @@
         map.clickMarker(map.markers.get(2));
         assertHues(map, 0f, 0f, 180f);
         assertShows(screen, "Al Rayyan", "Education City", true);
-        // moving the map picks no branch
+        // moving the map picks no branch, at the default zoom or a closer one
         moveTo(map, 25.0, 51.5);
+        assertShows(screen, "Al Rayyan", "Education City", true);
+        moveTo(map, 25.0, 51.5, 18);
+        assertEquals(18, map.camera.zoom, 0);
         assertShows(screen, "Al Rayyan", "Education City", true);
         confirm(screen, picker, "Pickup", 1, 0);
 
@@ -260,6 +277,31 @@
         // that moveTo set, so the old screen no longer reacts.
         assertEquals(16, mapOf(next.mapController).camera.zoom, 0);
         assertEquals(15, map.camera.zoom, 0);
+    }
+
+    @Test
+    public void doubleTapZoomsInFromTheLevelTheUserLeftItAt() {
+        LocationSelector picker = picker(0, 0, 0);
+        MapSearchFragment screen = open(picker, R.id.btn_map);
+        CreatorImpl.MapImpl map = mapOf(screen.mapController);
+        // Dragged out to zoom 12, the pin still picks the area under it.
+        moveTo(map, 25.28, 51.50, 12);
+        assertEquals(12, map.camera.zoom, 0);
+        assertShows(screen, "Doha", "Al Sadd", true);
+        // A double tap goes one level up from where the user left the map, not from 15.
+        doubleTap(screen);
+        assertEquals(13, map.camera.zoom, 0);
+        // and one level up again from a zoomed-in drag
+        moveTo(map, 25.335, 51.53, 17);
+        assertEquals(17, map.camera.zoom, 0);
+        assertShows(screen, "Doha", "West Bay", true);
+        doubleTap(screen);
+        assertEquals(18, map.camera.zoom, 0);
+
+        // a reopened screen starts at 15 again, whatever zoom the closed one was left at
+        main.onBackPressed();
+        MapSearchFragment next = open(picker, R.id.btn_map);
+        assertEquals(15, mapOf(next.mapController).camera.zoom, 0);
     }
 
     AddressSaveFragment addressScreen(LocationSelector picker) throws Exception {
@@ -312,6 +354,11 @@
         screen.mapController.huaweiMap = shown;
         doubleTap(screen);
         assertEquals(16, map.camera.zoom, 0);
+        // from a zoomed-out drag, the address screen's double tap also goes up one level
+        moveTo(map, 25.32, 51.52, 13);
+        assertEquals(13, map.camera.zoom, 0);
+        doubleTap(screen);
+        assertEquals(14, map.camera.zoom, 0);
 
         // An empty unit and then an empty zone each block the save with the same toast.
         save(screen, "", "66");
